A web application that builds its configuration from the servlet context can only find the file on disk or on the classpath. A file kept inside the application, such as one under /WEB-INF, cannot be loaded without knowing the deployed disk path. We need an opt-in context parameter so the file name is resolved as a resource of the web application itself.

The constructor that takes a ServletContext finds the file name in the context init parameters, or in JNDI if that parameter is missing. It then calls inicializa. That method opens the file with FileInputStream when conCargador is false, or through the class loader when it is true. The ServletContext is used only to read parameters. A name like "/WEB-INF/app.properties" is therefore treated as an absolute disk path, or as a classpath resource, never as a path inside the deployed application. Keeping configuration under WEB-INF is common because the container does not serve that folder to clients, but this class does not support it today.

I want a third boolean parameter, "configuracion.concontexto", which makes the constructor read the file through application.getResourceAsStream. Putting this in inicializa would mean passing the ServletContext into a helper shared by the plain path constructors, which have no context. I would rather keep the branch inside the ServletContext constructor. The open, load and close steps copy the pattern already used by the URL constructor. Close errors are printed and swallowed there, so an IOException from load still reaches the caller. The flag is read only from the context init parameters, even when the name came from JNDI, because a context resource only makes sense for a web application. When both flags are true, the context flag wins over the class-loader flag, and the Javadoc and comment say so.

Edge cases: when the resource does not exist, getResourceAsStream returns null. Load then throws the same IOException, "No se ha podido cargar el Archivo de Configuración", that a missing classpath resource gives. An empty or missing name is still rejected before any lookup. When the flag is absent, Boolean.parseBoolean(null) is false, so the current behaviour is unchanged.

Example: with configuracion.properties="/WEB-INF/app.properties" and configuracion.concontexto="true", the current code tries FileInputStream on "/WEB-INF/app.properties". It fails with FileNotFoundException unless that disk path happens to exist. With the flag, the file is loaded from the application and getNombre returns its "nombre" key. A test should cover this case and the missing-resource IOException. That probably requires the ServletContext test double to answer getResourceAsStream, which still has to be checked.

@@ -46,6 +46,11 @@
 	private static final String WEB_XML_ENTRY_CONCLASSLOADER = "configuracion.conclassloader";
 
 	/**
+	 * Constante de configuración del Contexto Web con el nombre para el flag de recurso del Contexto "configuracion.concontexto"
+	 */
+	private static final String WEB_XML_ENTRY_CONCONTEXTO = "configuracion.concontexto";
+
+	/**
 	 * Nombre de la instancia que ha generado el Archivo de Configuración
 	 */
 	private String nombre = null;
@@ -69,6 +74,9 @@
 	 * <li><i>configuracion.conclassloader</i> - Parámetro booleano (<i>true</i>/<i>false</i>) que indica si se
 	 * debe de aplicar el <i>classpath</i> para la localización del Archivo de Configuración, en caso de
 	 * no figurar, se tomar&aacute; por defecto el valor <i>false</i>
+	 * <li><i>configuracion.concontexto</i> - Parámetro booleano (<i>true</i>/<i>false</i>), leído sólo de los
+	 * parámetros de inicialización del Contexto, que indica si el archivo es un recurso de la aplicación Web
+	 * (p.ej. <i>/WEB-INF/...</i>); tiene prioridad sobre <i>configuracion.conclassloader</i>, por defecto <i>false</i>
 	 * </ul>
 	 * 
 	 * @param application El Contexto de aplicación Web que contiene los Propiedades de Inicialización del Contexto
@@ -122,11 +130,30 @@
 		else
 			conCargador = Boolean.parseBoolean(application.getInitParameter(WEB_XML_ENTRY_CONCLASSLOADER));
 
-		// An empty name from JNDI is rejected the same way as a missing one.
-		if (archivo != null && archivo.length()>0)
+		// An empty name from JNDI is rejected the same way as a missing one. The context-resource
+		// flag is read only from the context init parameters and takes precedence over the
+		// class-loader flag.
+		if (archivo == null || archivo.length()==0)
+			throw new IOException("No se ha podido cargar el Archivo de Configuración"); //$NON-NLS-1$
+		if (Boolean.parseBoolean(application.getInitParameter(WEB_XML_ENTRY_CONCONTEXTO))) {
+			InputStream is = null;
+			try {
+				is = application.getResourceAsStream(archivo);
+				load(is);
+			}
+			finally {
+				try {
+					if (is != null)
+						is.close();
+					is = null;
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		else
 			inicializa(archivo, conCargador ? this.getClass().getClassLoader() : null);
-		else
-			throw new IOException("No se ha podido cargar el Archivo de Configuración"); //$NON-NLS-1$
 	}
 
 	/**
